The cookie tests in UtilTest repeat the same plumbing inline: the casting `openConnection()` call appears three times, and the echo server is built inside the test body. The response reader is never closed. The expiry check is also uneven: one rewritten cookie is matched against the full expected format, while the copied cookies are only checked for not containing the old year. I want this plumbing written once and the tests reading as cookie behaviour. Every rewritten cookie should be held to the same standard: name=value and trailing attributes kept, and a freshly formatted expiry.

Today the cookie round trip test does everything itself. It creates an HttpServer on the loopback address at port 0, registers a handler that sets `session=abc; path=/` and echoes back the Cookie header, and starts the server. It then opens three connections, each with `(HttpURLConnection) url.openConnection()`. It reads the echoed header through a BufferedReader over `next.getInputStream()` and never closes it. The cookie assertions get lost between server setup and casts, and the unclosed reader leaves the stream to the connection's own cleanup.

The expiry test has a different kind of duplication. For the cookie put with `true`, it writes out a full regular expression, `B=2; expires=\w+, \d+-\w+-\d{4} \d+:\d+:\d+ GMT; path=/b`, and separately checks that "2004" is absent. For the copy made with `copy.put(jar, true)`, it only checks that `copy.get(0)` lacks "2004", and does not look at `copy.get(1)` at all. Both paths claim to rewrite the expiry, so they should be checked the same way.

I want one assertion helper that takes the expected name=value, the expected trailing attributes and the cookie. It builds the pattern with `Pattern.quote` around the two literal parts and the existing date expression between them. It also asserts that "2004" is gone. Quoting matters: the attribute text contains characters such as "/" and ";", which are harmless today, but a dot or plus in a future cookie would silently become a regex operator. The cookie string goes in as the assertion message, so a mismatch shows what was actually produced.

Consider two values. For `jar.get(1)`, say it is `B=2; expires=Mon, 05-Jan-2026 10:00:00 GMT; path=/b`. It matches the present expression and also the new pattern built from "B=2" and "; path=/b", so that check is unchanged. Now say the copy path dropped the expiry and produced `A=1; path=/; secure`. The present lines accept it, because the only demand is that "2004" is absent. The new call with "A=1" and "; path=/; secure" rejects it, because the expires field is missing. That sharpens the test without loosening any existing check.

The copied `A` cookie keeps `; path=/; secure` after the rewritten date. That follows from the expiry being replaced in place, which the `B` case already shows. I also assert `copy.get(1)` with the same arguments as the `B` cookie in the jar. The rewriting probably runs again on an already rewritten date, and the result should still be in the fixed format.

For the server side, I move creation, the handler and `start()` into a private static helper that returns the started server. The caller still reads the port from `server.getAddress()` and stops the server in its finally block. The comments about port 0 and the null echo move with the code, and I reword the port comment so it stays true now that the caller reads the port back. The casting call becomes a small `open(URL)` helper. Reading the body becomes `firstLine(HttpURLConnection)`, which uses try-with-resources so the reader is closed. The echoed value is a single line, as before, so `"session=abc"` is still compared with the first line.

I considered a JUnit rule or a `@Before`/`@After` pair for the server. Only one test uses it, though, and that would start a server for the status and expiry tests for no reason. A plain helper keeps the lifecycle visible in the one test that needs it.

The helpers throw IOException, so `java.io.IOException` joins the imports, and `java.util.regex.Pattern` is needed for quoting. The status test stays as it is. The calls into HTTPClient and CookieJar do not change: `getCookies`, `setCookies`, `put`, `get`, `size` and `toHttpCookieHeader` are used exactly as before. The empty-jar case still passes a fresh `CookieJar` and expects `false`.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -35,32 +37,20 @@
 
 	@Test
 	public void cookiesFromOneConnectionToTheNext() throws Exception {
-		// Port 0 on the loopback address lets the system pick a free port, which is read back
-		// below.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Set-Cookie", "session=abc; path=/");
-			// Echoes the received Cookie header, or the text null when none was sent, so the
-			// client can see what it sent.
-			byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		try {
 			URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/");
 			// Reading the cookies opens this first connection and collects its one Set-Cookie
 			// header.
-			CookieJar jar = HTTPClient.getCookies((HttpURLConnection) url.openConnection());
+			CookieJar jar = HTTPClient.getCookies(open(url));
 			assertEquals(1, jar.size());
-			HttpURLConnection next = (HttpURLConnection) url.openConnection();
+			HttpURLConnection next = open(url);
 			assertTrue(HTTPClient.setCookies(next, jar));
 			// Only name=value is sent back, while the path attribute stays out of the request
 			// header.
-			assertEquals("session=abc", new BufferedReader(new InputStreamReader(next.getInputStream())).readLine());
+			assertEquals("session=abc", firstLine(next));
 			// An empty jar sets nothing and returns false.
-			assertFalse(HTTPClient.setCookies((HttpURLConnection) url.openConnection(), new CookieJar()));
+			assertFalse(HTTPClient.setCookies(open(url), new CookieJar()));
 		} finally {
 			server.stop(0);
 		}
@@ -74,15 +64,52 @@
 		// Passing true replaces the expiry with a newly computed date in the same format, so the
 		// fixed year disappears.
 		assertTrue(jar.put("'B=2; expires=Thu, 01-Jan-2004 00:00:00 GMT; path=/b'", true));
-		assertTrue(jar.get(1).matches("B=2; expires=\\w+, \\d+-\\w+-\\d{4} \\d+:\\d+:\\d+ GMT; path=/b"));
-		assertFalse(jar.get(1).contains("2004"));
+		assertFreshExpiry("B=2", "; path=/b", jar.get(1));
 		assertFalse(jar.put("no cookie here"));
 		CookieJar copy = new CookieJar();
-		// Copying with true also rewrites the expiry of each copied cookie.
+		// Copying with true also rewrites the expiry of each copied cookie, keeping the other
+		// attributes.
 		copy.put(jar, true);
 		assertEquals(2, copy.size());
-		assertFalse(copy.get(0).contains("2004"));
+		assertFreshExpiry("A=1", "; path=/; secure", copy.get(0));
+		assertFreshExpiry("B=2", "; path=/b", copy.get(1));
 		// The request header joins the name=value pairs with a semicolon and a space.
 		assertEquals("A=1; B=2", copy.toHttpCookieHeader());
 	}
+
+	// Starts a server that sets one cookie and echoes back the received Cookie header, or the
+	// text null when none was sent, so the client can see what it sent.
+	private static HttpServer startEchoServer() throws IOException {
+		// Port 0 on the loopback address lets the system pick a free port, which the caller reads
+		// back from the server address.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().add("Set-Cookie", "session=abc; path=/");
+			byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	// Reads the first line of the response body and closes the stream afterwards.
+	private static String firstLine(HttpURLConnection connection) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+			return reader.readLine();
+		}
+	}
+
+	// Checks that a cookie kept its name=value and trailing attributes while its expiry was
+	// replaced with a newly computed date in the fixed format, so the year 2004 is gone.
+	private static void assertFreshExpiry(String nameValue, String attributes, String cookie) {
+		assertTrue(cookie, cookie.matches(Pattern.quote(nameValue)
+				+ "; expires=\\w+, \\d+-\\w+-\\d{4} \\d+:\\d+:\\d+ GMT" + Pattern.quote(attributes)));
+		assertFalse(cookie, cookie.contains("2004"));
+	}
 }
